This factory serves three different values from one untyped Provider, and each mode silently assumes the provider yields a specific type: an Application for the cuepoint key, the database for the episode DAO, and an AdConfig2 for the API service. When the wiring is wrong, the first get() fails with a bare ClassCastException that does not say which mode was in use or what it needed. The mismatch should be reported clearly, and the wiring code should be able to ask which provider type a given mode expects. Null values and the exception type should stay as they are.

Today the factory stores an `int mode` and an untyped `Provider`, and `get()` switches on the mode. Case 0 casts `provider.get()` to `Application` and reads the "cuepoint" preference. Case 1 casts it to `EasyPlexDatabase` and returns `downloadDao()`. The default branch casts it to `AdConfig2` and builds an `ApiService` whose client carries an `AuthInterceptor`. The only link between a mode and the type it needs is the cast in each branch. The header comment even admits that a provider of the wrong type throws ClassCastException on the first `get()`.

The cause is that the contract is implicit. The component builds three instances with modes 1, 0 and 2, passing `database`, `applicationProvider` and `apiService`. Nothing checks that these pairs match. If someone swaps two arguments, the failure comes late and from the JVM's own cast message. That message names the two classes but not the mode, and it does not say that the factory's wiring is at fault. The raw literals 0 and 1 in the switch also leave a reader guessing what each mode means.

I want two things. First, the mapping from mode to expected provider type should be stated in one place and be public, so the wiring code, or a test of it, can check it without building anything. Second, the value should be checked before it is used, with a message naming the mode and both types. I will add named constants for the three modes and a static `expectedProviderType(int mode)` that mirrors the switch: Application for mode 0, EasyPlexDatabase for mode 1, AdConfig2 for everything else. That last case matches the default branch, which today serves every mode other than 0 and 1. The switch in `get()` will use the constants for its cases. The default branch stays a default, so modes 3 and up keep their current behaviour.

For the check I will add a small private generic helper, `providedValue(Class<T> type)`. It calls `provider.get()` once, verifies the value with `isInstance`, and returns it through `type.cast`. The per-call query the field comment describes stays the same: exactly one `provider.get()` per `get()`, at the same point in each branch. In case 1 the provider is still queried before the `Objects.requireNonNull(moduleInstance)` check, so that comment stays true.

One alternative is to check the type once in the constructor. That would mean calling the provider early, and it would change when the database or config is created. The factory's design relies on querying lazily on each `get()`. Another alternative is to validate the mode in the constructor and reject anything other than 0, 1 and 2. That changes behaviour the header documents ("any other mode"), and it is not what I am after. Making the helper look its type up through `expectedProviderType(mode)` is also tempting, but each branch needs a statically typed value, so I pass the literal class in each branch. The public method stays the single description for outside code.

The exception type matters. Anyone catching ClassCastException today should keep catching it, so the helper throws ClassCastException, now with a useful message, and not IllegalStateException. Null needs care too. Today `(Application) null` succeeds and null goes on to `getPreferences`. In mode 1, null fails at `database.downloadDao()` with a NullPointerException. In the default branch, null is handed to `new AuthInterceptor(null)`. To leave that unchanged, the helper skips the type check for null, and `type.cast(null)` returns null just as the plain cast did.

Here are two examples. Suppose the mode 1 instance is wired with the application provider by mistake. Under the present lines, `get()` throws a ClassCastException whose JVM message says the application class cannot be cast to EasyPlexDatabase. Under the new lines it throws a ClassCastException reading "Mode 1 expects a provider of com.lordalix.data.local.EasyPlexDatabase but it returned " followed by the application's class name. Now suppose mode 0 is correctly wired with an Application. Before and after, the same preferences are read and the same "cuepoint" string, or the `SC.b` fallback, is returned. The only difference is that the value passes through `isInstance` first.

Two comments have to change. The header's last sentence should say that the ClassCastException now names the mode and the expected type, and point to where the expected type can be queried. The `provider` field's doc should say the value is checked against the type for the current mode rather than just cast. The comments inside the branches about the fallback, the `downloadDao` naming and the per-call AuthInterceptor stay accurate.

A test should pin down a few things. `expectedProviderType` should return Application, EasyPlexDatabase and AdConfig2 for modes 0, 1 and 2, and AdConfig2 for an arbitrary other mode such as 7. A mismatched provider should raise ClassCastException with a message containing the mode number and the expected class name. A provider returning null in mode 0 should still reach `getPreferences` with null and not fail in the new check. The three instances built by the component should keep returning the same string, DAO and service they return today.

@@ -3,7 +3,9 @@
  * an Application in mode 0, the database in mode 1 and an AdConfig2 in any other mode. Mode 0
  * reads the stored "cuepoint" string and mode 1 returns a DAO. The rest build an ApiService whose
  * client carries an AuthInterceptor bound to that config. A provider of the wrong type throws
- * ClassCastException on the first get().
+ * ClassCastException on the first get(), with a message naming the mode and the type it expects;
+ * expectedProviderType(int) tells the wiring code which type each mode needs. A null value is
+ * passed on unchecked, as before.
  */
 package app.di2;
 
@@ -26,12 +28,36 @@
 import java.util.Objects;
 
 public final class CuepointProviderFactory implements Factory {
+    /** Serves the stored "cuepoint" string; the provider must yield an Application. */
+    public static final int MODE_CUEPOINT = 0;
+
+    /** Serves the EpisodeDao; the provider must yield the EasyPlexDatabase. */
+    public static final int MODE_EPISODE_DAO = 1;
+
+    /** Serves the ApiService; the provider must yield an AdConfig2. Any other mode does the same. */
+    public static final int MODE_API_SERVICE = 2;
+
+    /**
+     * Returns the type the provider must yield for the given mode, mirroring the branches of get().
+     */
+    public static Class<?> expectedProviderType(int mode) {
+        switch (mode) {
+            case MODE_CUEPOINT:
+                return Application.class;
+            case MODE_EPISODE_DAO:
+                return EasyPlexDatabase.class;
+            default:
+                return AdConfig2.class;
+        }
+    }
+
     public final AppComponent component;
 
     public final int mode;
 
     /**
-     * Queried once per get() call, and its value is cast to the type the current mode expects.
+     * Queried once per get() call, and its value is checked against the type the current mode
+     * expects (see expectedProviderType) before it is used.
      */
     public final Provider provider;
 
@@ -44,20 +70,20 @@
     @Override
     public Object get() {
         switch (mode) {
-            case 0: {
+            case MODE_CUEPOINT: {
                 AppComponent moduleInstance = component;
-                SharedPreferences prefs = moduleInstance.getPreferences((Application) provider.get());
+                SharedPreferences prefs = moduleInstance.getPreferences(providedValue(Application.class));
                 // With no stored "cuepoint" entry, the value SC.b returns for
                 // AppConstants.clientId is used instead. A stored value is returned as is.
                 String key = prefs.getString("cuepoint", SC.b(AppConstants.clientId));
                 Objects.requireNonNull(key, "Cannot return null from a non-@Nullable @Provides method");
                 return key;
             }
-            case 1: {
+            case MODE_EPISODE_DAO: {
                 AppComponent moduleInstance = component;
                 // The provider is queried before the component's null check, so the database is
                 // obtained even when the component is null.
-                EasyPlexDatabase database = (EasyPlexDatabase) provider.get();
+                EasyPlexDatabase database = providedValue(EasyPlexDatabase.class);
                 Objects.requireNonNull(moduleInstance);
                 // The method is named downloadDao but returns an EpisodeDao.
                 EpisodeDao dao = database.downloadDao();
@@ -66,7 +92,7 @@
             }
             default: {
                 AppComponent moduleInstance = component;
-                AdConfig2 adConfig = (AdConfig2) provider.get();
+                AdConfig2 adConfig = providedValue(AdConfig2.class);
                 Objects.requireNonNull(moduleInstance);
                 OkHttpClient.Builder clientBuilder = ApiClientFactory.httpClient.newBuilder();
                 // A new AuthInterceptor is made per call, bound to the AdConfig2 the provider
@@ -83,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Queries the provider once and returns its value as the given type. A null value is returned
+     * as is; a value of another type throws ClassCastException naming the mode and both types.
+     */
+    private <T> T providedValue(Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " expects a provider of " + type.getName()
+                    + " but it returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
